The update worker waits seven days between notifications whatever Google Play reports. If a new release lands the day after a reminder, users hear nothing about it for most of a week, even when the release was published with a high update priority.

Reminders should follow the release. A version newer than the last one announced, or one with Play priority 4 or 5, should need only three days since the previous notification, and a version that is both should need one. Everything else keeps the seven-day wait, including installs where no announced version is known yet.

The worker asks Play whether an update exists and then reduces the answer to a single boolean, `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE`. The version code and the priority of the release are dropped at that point. The only other input to the decision is `LAST_NOTIFIED_TIME`, so the check `daysSinceLastNotified < 7` cannot tell a repeated reminder from the first mention of a new release.

Seven days is a sensible gap for repeating the same message, because a user who ignored version 42 yesterday should not be asked again today. It is a poor gap for a release the user has never been told about. The two cases need different waits, and Play already returns what is needed to separate them in the `AppUpdateInfo` object that the worker awaits.

So I keep three facts from the query instead of one: whether an update is available, its `availableVersionCode()` and its `updatePriority()`. They go into a small data class, `PlayUpdate`. I also need to know which version was announced last, so I store that version code next to the timestamp through `LongRemoteValue`, the delegate that, according to the comment on the timestamp, already persists it. The existing key and its meaning stay as they are, so a stored timestamp remains valid.

The wait then depends on two questions: is this version newer than the last announced one, and is its priority at least 4? If both are true, one day is enough. If only one is true, the wait is three days. If neither is true, it stays at seven. Play priorities run from 0 to 5 and a release without an explicit priority reports 0, so a team that never sets one only gains the shorter wait for new versions.

I considered notifying immediately for any new version code, with no wait at all. A team that ships several builds in a week would then interrupt its users for each of them, which is exactly what the throttle is there to prevent. I also considered simply lowering 7 to 3 for everyone, but that would more than double the reminders for a release that the user has already chosen to ignore. Making the wait depend on the release avoids both problems.

An example shows the difference. Suppose version 41 was announced three days ago and Play now offers version 42 with priority 0. Under the present lines the elapsed time is 259,200,000 ms, the division gives 3, and 3 is below 7, so the run logs the skip message and returns success. Under the new lines version 42 is newer than 41, the wait is three days, 3 is not below 3, and the notification goes out.

A second example covers the urgent case. Version 41 was announced one day ago and Play offers version 42 with priority 5. Today `daysSinceLastNotified` is 1 and the run skips, as it does on every run until the value reaches 7. With the new rule the wait is one day, so this run notifies. If the same version 42 is still pending a day later, it is no longer newer than the announced version, so only its priority counts and the next reminder needs three days.

An install that already has a timestamp but no stored version needs care. The stored version then reads as the default 0, and every real version code is greater than 0, so a naive comparison would treat whatever Play offers as new. I therefore require the stored version to be above 0 before I call anything newer. Such an install follows the seven-day wait, or the three-day wait for an urgent release, until its next notification records a version.

A failed query is the other special case. Today `getOrDefault(applicationContext.isDebuggable())` turns a failure into an available update on debuggable builds only, and I keep that rule. The fallback `PlayUpdate` carries version code 0 and priority 0, which yields the seven-day wait, the same as now. It must not erase the stored version either, so the version is only written when the code is above 0. Otherwise one offline run on a debug build would make the worker forget which release it had announced.

The order of the decision does not change. The wait is checked first and the availability afterwards, so the skip message and the "No update available" message keep their places. The fallback is now built before the wait is checked, because the wait depends on it, but it still sits inside the `try`, so an exception there is handled in the same block as before. The Play query already runs before the throttle, so this design costs no additional request.

The new version code is written beside `LAST_NOTIFIED_TIME`, at the end of `showUpdateNotification`. The comment there says that this code runs even when the notification permission was denied, so in that case a version is recorded as announced although nothing was posted. I accept that, because time and version should describe the same attempt, and changing when an attempt counts is a separate decision. The function takes the version code as a parameter so that both values are recorded in one place.

Earlier notifications also mean that `HakiConfig.haki_app_update_type` is set to "real" earlier. The comment beside that assignment says `AppUpdateEmergencyObserver` checks the value before it arms its dialog, so the dialog can probably appear sooner for a new release too. That seems consistent with the intent, but the observer still has to be checked for any assumption about a seven-day rhythm of its own.

The worker is scheduled as a periodic request with an interval of one day, and that limits how precise the short waits can be. The division truncates, so a run that starts slightly less than 24 hours after the last notification counts 0 days and skips even an urgent new version until the next run. That is acceptable for a reminder, and shortening the schedule would cost every user background work for little benefit. A device clock set back before the stored time still gives a negative difference and still skips, exactly as it does today.

Tests should target `daysToWait` directly, since it needs neither Play nor a worker instance. With 41 stored, version 42 should give 3 at priority 0, 3 at priority 3 and 1 at priority 4, while version 41 should give 7 at priority 0 and 3 at priority 5. With 0 stored, version 42 should give 7, or 3 at priority 5. A version code below the stored one, as after a withdrawn release, should count as not newer. A worker-level test should confirm that a failed query leaves the stored version untouched.

@@ -1,10 +1,12 @@
 /*
- * Background work that checks Google Play for an available update and, at most once every seven
- * days, posts a notification that opens HakiAppUpdateActivity. Each run registers the notification
- * channel, stores the application context and queries Play. It then compares the stored
- * LAST_NOTIFIED_TIME with now before deciding. Posting sets HakiConfig's update type to "real" and
- * records the time, which restarts the seven-day wait and lets AppUpdateEmergencyObserver arm its
- * dialog.
+ * Background work that checks Google Play for an available update and posts a notification that
+ * opens HakiAppUpdateActivity. Reminders for the same version are normally seven days apart. A
+ * version newer than the last announced one, or one with a high Play priority, shortens the wait to
+ * three days, and a version that is both shortens it to one. Each run registers the notification
+ * channel, stores the application context and queries Play. It then derives the wait from Play's
+ * answer and LAST_NOTIFIED_VERSION, and compares it with the time since LAST_NOTIFIED_TIME. Posting
+ * sets HakiConfig's update type to "real" and records the time and the version, which restarts the
+ * wait and lets AppUpdateEmergencyObserver arm its dialog.
  */
 package com.android.haki.update
 
@@ -61,23 +63,39 @@
         AppContextHolder.context = applicationContext.applicationContext
 
         // Play failures, such as a device without the Play Store, become a failed Result instead
-        // of ending the run. The query runs before the seven-day check, so it happens even on runs
-        // that skip.
+        // of ending the run. The query runs before the waiting time is checked, because the version
+        // and priority that Play reports decide how long the wait is.
         val updateInfo = runCatching {
             val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
             val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
-            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            PlayUpdate(
+                isAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE,
+                versionCode = appUpdateInfo.availableVersionCode().toLong(),
+                priority = appUpdateInfo.updatePriority()
+            )
         }
 
         try {
             val lastNotifiedTime = LAST_NOTIFIED_TIME
             val currentTime = System.currentTimeMillis()
             // Integer division by 86,400,000 ms per day. A notification three days ago gives
-            // 259,200,000 / 86,400,000 = 3, which is below 7, so the run ends with success. With
-            // the default of 0, the difference is the whole epoch time and the check passes.
+            // 259,200,000 / 86,400,000 = 3, which is too early for the seven-day wait but enough
+            // for the three-day one. With the default of 0, the difference is the whole epoch time
+            // and every wait is over.
             val daysSinceLastNotified = ((currentTime - lastNotifiedTime) / (1000 * 60 * 60 * 24)).toInt()
 
-            if (daysSinceLastNotified < 7) {
+            // A failed query counts as an update only when isDebuggable() returns true; a
+            // successful query uses Play's answer. Version code 0 and priority 0 give the failed
+            // query the ordinary seven-day wait.
+            val update = updateInfo.getOrElse {
+                PlayUpdate(
+                    isAvailable = applicationContext.isDebuggable(),
+                    versionCode = 0L,
+                    priority = 0
+                )
+            }
+
+            if (daysSinceLastNotified < update.daysToWait(LAST_NOTIFIED_VERSION)) {
                 logInfoMessage(
                     "Bỏ qua thông báo update vi da hiển thị trước đó rồi",
                     log
@@ -85,11 +103,9 @@
                 return Result.success()
             }
 
-            // A failed query counts as an update only when isDebuggable() returns true; a
-            // successful query uses Play's answer.
-            if (updateInfo.getOrDefault(applicationContext.isDebuggable())) {
+            if (update.isAvailable) {
                 logInfoMessage("New update available!", log)
-                showUpdateNotification()
+                showUpdateNotification(update.versionCode)
             } else {
                 logInfoMessage("No update available", log)
             }
@@ -104,7 +120,11 @@
     }
 
 
-    private fun showUpdateNotification() {
+    /**
+     * Posts the update notification and records [versionCode] as announced. A [versionCode] of 0
+     * means that Play did not report one.
+     */
+    private fun showUpdateNotification(versionCode: Long) {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // CLEAR_TASK with NEW_TASK starts the update screen as the only activity in a fresh task.
         val intent = Intent(applicationContext, HakiAppUpdateActivity::class.java).apply {
@@ -158,9 +178,50 @@
         // AppUpdateEmergencyObserver.onBannerLoaded checks before arming its dialog.
         HakiConfig.haki_app_update_type = "real"
         LAST_NOTIFIED_TIME = System.currentTimeMillis()
+        // Without a version code from Play, the last announced version stays on record.
+        if (versionCode > 0L) {
+            LAST_NOTIFIED_VERSION = versionCode
+        }
+    }
+
+    /**
+     * The part of Play's answer that decides whether and when to notify.
+     */
+    internal data class PlayUpdate(
+        val isAvailable: Boolean,
+        val versionCode: Long,
+        val priority: Int
+    ) {
+        /**
+         * Returns how many full days must have passed since the previous notification. A
+         * [lastNotifiedVersion] of 0 means that no announced version is known, so this version
+         * does not count as newer.
+         */
+        fun daysToWait(lastNotifiedVersion: Long): Int {
+            val isNewer = lastNotifiedVersion > 0L && versionCode > lastNotifiedVersion
+            val isUrgent = priority >= URGENT_UPDATE_PRIORITY
+            return when {
+                isUrgent && isNewer -> URGENT_NEW_VERSION_WAIT_DAYS
+                isUrgent || isNewer -> SHORT_WAIT_DAYS
+                else -> DEFAULT_WAIT_DAYS
+            }
+        }
     }
 
     companion object {
+        // Play priorities range from 0, the default, to 5.
+        private const val URGENT_UPDATE_PRIORITY = 4
+
+        private const val DEFAULT_WAIT_DAYS = 7
+        private const val SHORT_WAIT_DAYS = 3
+        private const val URGENT_NEW_VERSION_WAIT_DAYS = 1
+
+        /**
+         * Version code of the last announced update, persisted in the same way as
+         * LAST_NOTIFIED_TIME. It is 0 until a notification records a version.
+         */
+        internal var LAST_NOTIFIED_VERSION: Long by LongRemoteValue("LAST_NOTIFIED_VERSION", 0L)
+
         /**
          * Persisted through LongRemoteValue under this key with 0 as the default, and shared by
          * every worker instance through the companion.
